Leaving the widget editor throws away every change without a word. The header back arrow simply closes the screen, and so does the system back key. A user who has retyped the title or content, picked a new color, background, face or audio, or toggled the face can lose all of it with one tap.

When there are unsaved edits to a widget, the editor should ask before closing. The choices should be to save (with the same permission handling as the save button), to leave without saving, or to keep editing. When nothing has changed, leaving should stay instant.

Today the header's left button is wired as `setOnLeftImageViewClickListener(() -> finish())`, and the activity does not override back handling at all. Both exits drop whatever the user did. That is a real loss, because most of this screen's state lives only in memory until `saveWidgetInfo()` runs. The handlers write colors, face visibility, picture paths and the audio choice into the shared `widgetBean`. The title and content sit in the two EditTexts and are copied into the bean only when saving. Nothing records that any of this differs from what was stored.

Detecting "unsaved" needs two kinds of signals. For the non-text settings, every handler that mutates the bean is the natural place to note a change. That means the title color click, the background color click, the face toggle, the face and background picker results, the audio chooser result and the extraction success callback. For the text fields a flag set from a TextWatcher would be wrong. `initWidgetInfo` itself calls `setText` on both fields, the clear buttons call `setText("")` even on an empty field, and typing a character and deleting it would still look dirty. Instead I capture a baseline of the trimmed title and content at the end of `setView`, after `initWidgetInfo` has filled the form. At exit time I compare the current trimmed text with that baseline. Trimming matches what `saveWidgetInfo()` stores, so trailing spaces alone never count as a change.

The flag is a single boolean, `hasPendingChanges`, set next to each existing bean write. I reset it to false at the end of `setView` together with the baseline, so nothing done while filling the screen counts. Each color handler only writes inside `if (widgetBean != null)`, and so does the face toggle. The flag goes inside the same block, because a change that never reaches a bean cannot be saved anyway.

That leads to the rule for a null bean. `saveWidgetInfo()` does nothing when `widgetBean` is null. Offering "save" in that state would be a button that silently does nothing. So the check returns false whenever there is no bean, and leaving stays immediate. Once a picker or the audio chooser creates a fresh bean, the flag is set in the same place and the prompt applies.

For the exit path I add one shared method used by both the header button and an `onBackPressed` override. If nothing changed it finishes, or calls `super.onBackPressed()` for the key. Otherwise it shows a confirmation. I use the platform `AlertDialog` rather than the project's `ProgressDialog`, since I only know that one as a progress indicator built with a single message. The dialog is kept in a field and reused, and a second back press while it is showing does not stack another copy.

The three dialog choices map directly onto existing behaviour. "保存" runs the same permission-gated save as the header's right button. "不保存" calls `finish()`. "继续编辑" dismisses the dialog. To avoid duplicating the permission request block, I move the body of the right-button lambda into a private method and call it from both places. The comment describing the permission gating moves with it, and the strings and the `PermissionsUtil.requestPermission` arguments stay exactly as they are.

Saving from the dialog keeps its current semantics. If the bean has no audio path, `saveWidgetInfo()` shows "请选择音频!~" and returns. The user stays on the screen with the flag still set, so a later back press asks again. That is what I want, because the edit really was not stored. A remote audio path still goes through the download with its non-cancellable progress dialog, and success still opens `MyWidgetsActivity` and finishes. That `finish()` is a direct call, not a back navigation, so the new guard never intercepts a successful save.

An alternative would be to snapshot the whole bean, for example as JSON, and compare it at exit. Two things make that worse here. The text fields are not in the bean until save, so the comparison would still need the form contents. Also, handlers such as the background color click clear `widgetBgPath` and change several fields at once, so a structural diff would mostly rediscover what the handlers already know. A flag set at the handlers is also easy to extend when a new setting is added.

Two cases are deliberately coarse. Clicking the color that is already selected marks the screen as changed, because the adapter exposes no getter here to compare against. I accept an occasional unnecessary prompt over silently losing an edit. Clearing a non-empty title with `iv_title_clear` counts as a change through the text comparison, which is correct.

Take a widget opened with title "早安" and empty content. Under the present code, changing the title to "晚安" and tapping the back arrow closes the screen, and the stored widget keeps "早安" with no warning. Under the new code the trimmed "晚安" differs from the baseline "早安", so the dialog appears. "保存" stores it through the normal path, while "不保存" leaves as before.

Take the same widget where the user only picks title color position 3 and presses the system back key. Today the activity finishes and the color is lost. With the change, the color handler has set `hasPendingChanges`, so the prompt appears. Opening that widget and pressing back without touching anything gives baseline equal to current text and a clear flag, so it finishes immediately, exactly as now.

The activity can finish while the confirmation is up: the user picks save, the save completes and `finish()` runs. The platform dialog would then leak its window. So `onDestroy` dismisses it if it is showing. The audio stop calls in `onPause`, `onStop` and `onDestroy` stay untouched.

Nothing a caller passes changes. `MyWidgetsActivity` and `HomeFragment` still start the activity with the same extras, and the saved bean format and broadcasts are identical. The only visible differences are the prompt on leaving with edits, and that back, including the system key, may no longer close the screen at once.

A test should pin down the following. Opening and leaving without edits finishes immediately. Each bean-writing handler triggers the prompt on back. A title differing only by surrounding whitespace does not trigger it. With no bean, back always finishes. "不保存" finishes without writing. Repeated back presses while the dialog is open show only one dialog.

@@ -11,6 +11,7 @@
  */
 package com.ralveza.desktopvoice.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,6 +129,22 @@
      */
     private String name = "audio_extract";
     TextView tv_select_audio_more;
+    /**
+     * Set by every handler that changes a non-text setting of widgetBean (colors, face visibility,
+     * face and background pictures, audio) and checked before leaving the screen.
+     */
+    private boolean hasPendingChanges = false;
+    /**
+     * Trimmed title and content as the form showed them right after setView filled it, used to
+     * tell whether the user edited the text fields since the screen opened.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void setView() {
@@ -184,6 +201,7 @@
             if (widgetBean != null) {
                 widgetBean.setTitleColor(color);
                 widgetBean.setTitleColorPosition(position);
+                hasPendingChanges = true;
             }
         });
 
@@ -214,6 +232,7 @@
                         // Clearing the custom image path makes the drawable win later, since
                         // initWidgetInfo uses widgetBgPath whenever it is non-empty.
                         widgetBean.setWidgetBgPath("");
+                        hasPendingChanges = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,6 +249,11 @@
             tv_edit_widget_title = edit_type_layout.findViewById(R.id.tv_edit_widget_title);
             initWidgetInfo(widgetBean);
         }
+        // The text shown now is the baseline for detecting later edits of title and content;
+        // nothing done while filling the screen counts as a change.
+        originalTitle = edit_widget_title.getText().toString().trim();
+        originalContent = edit_widget_content.getText().toString().trim();
+        hasPendingChanges = false;
     }
 
 
@@ -369,27 +393,9 @@
 
     @Override
     protected void setClick() {
-        header_layout.setOnLeftImageViewClickListener(() -> finish());
-        // Saving needs Config.PERMISSIONS; if they are missing they are requested and saving runs
-        // only from the granted callback, while denial shows a toast and saves nothing.
-        header_layout.setOnRightImageViewClickListener(() -> {
-            if (PermissionsUtil.hasPermission(EditWidgetsInfoActivity.this, Config.PERMISSIONS)) {
-                saveWidgetInfo();
-            } else {
-                PermissionsUtil.requestPermission(EditWidgetsInfoActivity.this, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        saveWidgetInfo();
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-                        ToastUtil.show(EditWidgetsInfoActivity.this, "请同意相关权限，否则无法正常使用该功能!~");
-                    }
-                }, Config.PERMISSIONS, false, null);
-            }
-
-        });
+        // The back arrow shares the system back key's exit path, which asks before dropping edits.
+        header_layout.setOnLeftImageViewClickListener(() -> leaveEditor());
+        header_layout.setOnRightImageViewClickListener(() -> requestSaveWidgetInfo());
         tv_select_audio_more.setOnClickListener(this);
         tv_select_audio.setOnClickListener(this);
         tv_select_bg.setOnClickListener(this);
@@ -421,6 +427,89 @@
         iv_content_clear.setOnClickListener(this);
     }
 
+
+    /**
+     * Saving needs Config.PERMISSIONS; if they are missing they are requested and saving runs only
+     * from the granted callback, while denial shows a toast and saves nothing. Used by the header
+     * save button and by the save choice of the leave confirmation.
+     */
+    private void requestSaveWidgetInfo() {
+        if (PermissionsUtil.hasPermission(EditWidgetsInfoActivity.this, Config.PERMISSIONS)) {
+            saveWidgetInfo();
+        } else {
+            PermissionsUtil.requestPermission(EditWidgetsInfoActivity.this, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {
+                    saveWidgetInfo();
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {
+                    ToastUtil.show(EditWidgetsInfoActivity.this, "请同意相关权限，否则无法正常使用该功能!~");
+                }
+            }, Config.PERMISSIONS, false, null);
+        }
+    }
+
+    /**
+     * True when a bean holds choices made on this screen, or when the trimmed title or content
+     * differs from what the form showed after setView. Without a bean nothing could be saved, so
+     * there is nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (widgetBean == null) {
+            return false;
+        }
+        if (hasPendingChanges) {
+            return true;
+        }
+        String title = edit_widget_title.getText().toString().trim();
+        String content = edit_widget_content.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Exit path of the header back button: leaves at once when nothing changed, otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the confirmation once and reuses it; a press while it is already showing does
+     * nothing. Saving goes through the permission-gated save, so a refused save keeps the screen.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("组件的修改尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", (dialogInterface, which) -> requestSaveWidgetInfo())
+                    .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                    .setNeutralButton("继续编辑", (dialogInterface, which) -> dialogInterface.dismiss())
+                    .setCancelable(true)
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping edits, like the header back arrow.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Does nothing when no bean exists. Title and content are trimmed and stored before the audio
@@ -592,6 +681,7 @@
                 }
                 if (widgetBean != null) {
                     widgetBean.setShowFaceFlag(isShowFaceFlag);
+                    hasPendingChanges = true;
                 }
             });
 
@@ -686,6 +776,7 @@
                                 }
                                 widgetBean.setAudioTitle(name);
                                 widgetBean.setAudioPath(s);
+                                hasPendingChanges = true;
                                 layout_audio_info.setVisibility(View.VISIBLE);
                                 // An empty name falls back to the label "video"; the time label
                                 // appears only for a positive duration.
@@ -755,6 +846,7 @@
                     }
                     widgetBean.setAudioTitle(audioName);
                     widgetBean.setAudioPath(audioPath);
+                    hasPendingChanges = true;
                     layout_audio_info.setVisibility(View.VISIBLE);
                     tv_select_audio_title.setText(StringUtils.isNotEmpty(audioName) ? audioName : "video");
                     if (duration > 0) {
@@ -783,6 +875,7 @@
                             widgetBean = new HomeWidgetBean();
                         }
                         widgetBean.setWidgetFacePath(pictureBean.getPath());
+                        hasPendingChanges = true;
                     }
                 } else {
                     LogUtil.e("path:" + pictureBean.getUri().getPath());
@@ -804,6 +897,7 @@
                             widgetBean = new HomeWidgetBean();
                         }
                         widgetBean.setWidgetBgPath(pictureBean.getPath());
+                        hasPendingChanges = true;
                     }
                 } else {
                     LogUtil.e("path:" + pictureBean.getUri().getPath());
@@ -847,6 +941,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation may still be up when a save from it finishes the screen.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         AudioPlaybackManager.getInstance().stopAudio();
     }
 }
